The data-log and firmware tests repeat the same setup and assertion code several times over. The SBeacon connect-and-wait sequence appears twice. Logging a run of temperatures is written out two different ways. The empty-log read, with its count of 0x2b commands, is spelled out twice. Every firmware test repeats the revision-5 setup, connect and update call. This makes it easy for one copy to drift from another, and it hides what each test actually varies.

I'd like each test body to show only its distinctive setup and expectations, with the shared steps stated once. While doing this, the manufacturer-key firmware test should also check that the beacon reports the file's revision.

The data-log tests each open in their own way. `enableDataLogSendsTheIntervals` and the private `readsTheWholeLog` both build an SBeacon with `sBeacon()`, call `connect(app, null)` and wait for `onConnect[true, true]`. Both copies carry the same meaning, and the comment explaining the null password sits in only one of them. If the expected connect callback ever changes, two places have to change together.

Logging temperatures is done twice, in two different styles. `readsTheWholeLog` sets `temperatureInterval` to 60, then loops 130 times, adding `16 * 20 + i` to the stub and `20 + i / 16f` to an expected list. `readDataLogStopsAtTheEndOfLogFlag` also sets the interval to 60 and logs 130 values, but it uses `Collections.nCopies(130, (short) 320)`. Both tests only need two pages' worth of logged data on the beacon. The end-of-log test cuts the read short after the first 0x2b reply anyway, so it never looks at the values. One helper can log `count` rising temperatures at an interval of 60 and return the floats a read should give back. The full-read test uses that return value, and the end-of-log test ignores it.

The two empty-log tests, `readDataLogStopsAtTheEndOfLogFlag` and `readDataLogOfALogWithNoPagesGivesNone`, end with the same five steps. They connect, call `helper.readDataLog(device)`, await `onReadDataLog[[]]`, count the commands in `beacon.received` whose first byte is 0x2b, and disconnect. Only the expected count differs: 1 for the early end, 0 for the log with no pages. I will fold those steps into one method that takes the expected number of page reads. The filtering over `beacon.received` becomes its own small method, `sent(byte)`, which counts commands beginning with a given byte. That reads better at the call site than the inline stream, and it fits any command byte.

I considered passing the whole setup into the empty-log helper as a lambda, but that is heavier than it needs to be. In both tests the setup is a line or two of field assignments that happen before `connect()`. Since the helper connects as its first step, the setup can simply stay in the test body before the call, and the order relative to the connect is unchanged. In the end-of-log test the `answerInstead` entry for 0x2b is still installed before connecting, as today. In the no-pages test, `temperatureInterval = 30` is still set before connecting.

Here is a worked example for the end-of-log test. Today it logs 130 copies of 320 with interval 60, installs the three-byte reply for 0x2b, reads, and expects exactly one 0x2b command. With the helper it logs 320, 321, … 449 with interval 60, installs the same reply, and calls the empty-log helper with 1. That helper awaits `onReadDataLog[[]]` and asserts that `sent((byte) 0x2b)` is 1. The stub is in the same state except for the logged values, and the replaced reply makes those values irrelevant. For the no-pages test, interval 30 and nothing logged still expects `onReadDataLog[[]]` and a 0x2b count of 0.

The assertion type deserves a quick check. Today `assertEquals(1, ...count())` already resolves to the long overload, because `count()` returns a long. The helper's parameter is a long and `sent` returns a long, so the comparison is the same one as before.

The firmware tests repeat themselves most. All three set `beacon.revision = 5`, call `connect()` and pass `firmwareFile(revision, image, mfgImage)` to `helper.updateFirmware`. Only the file's revision and the two images vary. What follows does differ: two of the tests await `onUpdateFirmware[100.0]`, and the third awaits `onFailedToUpdateFirmware[12295]`. So the shared helper stops after starting the update and leaves the await to each test. That keeps the expected callback visible where it matters and avoids a helper with a success flag.

After a successful update, two facts matter: the stub holds the expected image, and it reports the file's revision. `updateFirmwareLoadsANewerImage` checks both. `aBeaconWithTheManufacturerKeyLoadsTheFilesOtherImage` checks only the image. A single `assertLoaded(image, revision)` covers both tests and sharpens the manufacturer-key case, which now also asserts that the revision moved from 5 to 6. This rests on the stub probably updating its revision the same way whichever of the file's two images it receives. That is the behaviour the existing comment describes ("changes from 5 to that of the file"), and the new assertion pins it down for the second image too. The failure test keeps its own `assertNull(beacon.image)` and `assertFalse(helper.isFirmwareUpdating())` unchanged. Those are checks on a different outcome and do not belong in the success helper.

Take the newer-image test as a firmware example. Before, it set revision 5, built `image(1)`, connected and updated with `firmwareFile(6, image, image(2))`. Then it awaited `100.0`, compared the image and asserted revision 6. After, it builds `image(1)`, calls the update helper with 6, `image` and `image(2)`, awaits `100.0`, and calls `assertLoaded(image, 6)`. The progress assertion that follows is untouched, and so are its comment about the float-to-double widening and the removal of the final 100.0 by the await. Moving `beacon.revision = 5` below the `image(1)` call changes nothing, because `image` only seeds a Random and fills a fresh array.

In the manufacturer-key test, `beacon.imageUuid` is now assigned before the helper sets the revision, where today it comes after. Both are plain field writes made before `connect()`, so the beacon the update sees is the same.

The comments need care. The null-password comment moves with the connect sequence into the new connected-SBeacon method, so it stays next to the call it explains. The comment about sixteenths of a degree, with its i = 24 example, moves into the logging helper along with the loop. The "Only one 0x2b command was sent" comment stays above the call that now asserts it. The revision comment in the newer-image test stays above `assertLoaded`, which is where the revision is now checked. The javadoc of `readsTheWholeLog` ("Logs 130 temperatures, two pages…") remains accurate, because it still logs 130 through the helper.

Imports stay valid. `Collections.nCopies` disappears, but `Collections.synchronizedList` still backs `dataLogs`, so the import stays. `ArrayList` and `List` are still used by the logging helper and by the field. No new import is needed.

Nothing here changes what the tests exercise. The same helper and SBeacon calls reach the stub, in the same order relative to connecting. The new methods are private to this test class, so nothing else in the program depends on them. Only the manufacturer-key test gains one extra assertion on the revision.

@@ -94,10 +94,7 @@
 
     @Test
     public void enableDataLogSendsTheIntervals() {
-        SBeacon sBeacon = sBeacon();
-        // A null password connects with the default key, just as connect() in the base does.
-        sBeacon.connect(app, null);
-        await("onConnect[true, true]");
+        SBeacon sBeacon = connectedSBeacon();
         sBeacon.enableDataLog(10, 20, 30);
         await("onEnabledDataLog");
         // The three arguments land in order as the temperature, light and acceleration intervals.
@@ -133,17 +130,12 @@
 
     @Test
     public void readDataLogStopsAtTheEndOfLogFlag() {
-        beacon.temperatureInterval = 60;
-        beacon.loggedTemperatures.addAll(Collections.nCopies(130, (short) 320));
+        logTemperatures(130);
         // The reply to the first 0x2b command is replaced by these three bytes, which end the read
         // at once.
         beacon.answerInstead.put((byte) 0x2b, new byte[]{(byte) 0xAB, 0x04, (byte) 0xF0});
-        connect();
-        helper.readDataLog(device);
-        await("onReadDataLog[[]]");
         // Only one 0x2b command was sent, and the log came back empty.
-        assertEquals(1, beacon.received.stream().filter(c -> c[0] == 0x2b).count());
-        disconnect();
+        readsAnEmptyLogSending(1);
     }
 
     @Test
@@ -151,26 +143,13 @@
         // Setting an interval with nothing logged yields an empty log and sends no 0x2b command;
         // with no interval at all, the read fails, as a later test shows.
         beacon.temperatureInterval = 30;
-        connect();
-        helper.readDataLog(device);
-        await("onReadDataLog[[]]");
-        assertEquals(0, beacon.received.stream().filter(c -> c[0] == 0x2b).count());
-        disconnect();
+        readsAnEmptyLogSending(0);
     }
 
     /** Logs 130 temperatures, two pages, and reads them back through the beacon class. */
     private void readsTheWholeLog() {
-        beacon.temperatureInterval = 60;
-        List<Float> logged = new ArrayList<>();
-        for (int i = 0; i < 130; i++) {
-            // Values are in sixteenths of a degree: for example, i = 24 gives 320 + 24 = 344,
-            // which is 21.5, the same as 20 + 24/16.
-            beacon.loggedTemperatures.add((short) (16 * 20 + i));
-            logged.add(20 + i / 16f);
-        }
-        SBeacon sBeacon = sBeacon();
-        sBeacon.connect(app, null);
-        await("onConnect[true, true]");
+        List<Float> logged = logTemperatures(130);
+        SBeacon sBeacon = connectedSBeacon();
         sBeacon.readDataLog();
         waitFor(() -> !dataLogs.isEmpty());
 
@@ -190,6 +169,39 @@
         disconnect();
     }
 
+    /**
+     * Sets a temperature interval of 60 and logs count temperatures rising by a sixteenth of a
+     * degree from 20, returning them as a read of the log should give them back.
+     */
+    private List<Float> logTemperatures(int count) {
+        beacon.temperatureInterval = 60;
+        List<Float> logged = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Values are in sixteenths of a degree: for example, i = 24 gives 320 + 24 = 344,
+            // which is 21.5, the same as 20 + 24/16.
+            beacon.loggedTemperatures.add((short) (16 * 20 + i));
+            logged.add(20 + i / 16f);
+        }
+        return logged;
+    }
+
+    /**
+     * Connects, reads the log through the helper, expects it to come back empty and checks how
+     * many 0x2b commands the read sent.
+     */
+    private void readsAnEmptyLogSending(long pageReads) {
+        connect();
+        helper.readDataLog(device);
+        await("onReadDataLog[[]]");
+        assertEquals(pageReads, sent((byte) 0x2b));
+        disconnect();
+    }
+
+    /** How many commands the stub received that begin with the given byte. */
+    private long sent(byte command) {
+        return beacon.received.stream().filter(c -> c[0] == command).count();
+    }
+
     @Test
     public void readingABeaconThatLogsNothingFails() {
         connect();
@@ -202,14 +214,11 @@
 
     @Test
     public void updateFirmwareLoadsANewerImage() {
-        beacon.revision = 5;
         byte[] image = image(1);
-        connect();
-        helper.updateFirmware(device, firmwareFile(6, image, image(2)));
+        updateRevisionFiveWith(6, image, image(2));
         await("onUpdateFirmware[100.0]");
-        assertArrayEquals(image, beacon.image);
         // The revision the stub reports changes from 5 to that of the file.
-        assertEquals(6, beacon.revision);
+        assertLoaded(image, 6);
         // Two rounds of 8 blocks of 48 bytes: 384 and then 516 of 516, scaled to 99.
         List<String> progress = calls.stream().filter(c -> c.startsWith("onUpdateFirmware")).collect(Collectors.toList());
         // 384f / 516f * 99 is computed in float, about 73.67, and then widened to double, which is
@@ -220,29 +229,41 @@
 
     @Test
     public void aBeaconWithTheManufacturerKeyLoadsTheFilesOtherImage() {
-        beacon.revision = 5;
         // With this image UUID on the beacon, the update loads the file's second image instead of
         // the first.
         beacon.imageUuid = UUID.fromString("c7cbfb58-5f90-4898-ab4e-6522bc082db2");
         byte[] image = image(2);
-        connect();
-        helper.updateFirmware(device, firmwareFile(6, image(1), image));
+        updateRevisionFiveWith(6, image(1), image);
         await("onUpdateFirmware[100.0]");
-        assertArrayEquals(image, beacon.image);
+        assertLoaded(image, 6);
         disconnect();
     }
 
     @Test
     public void firmwareNotNewerThanTheBeaconsFails() {
-        beacon.revision = 5;
-        connect();
-        helper.updateFirmware(device, firmwareFile(5, image(1), image(2)));
+        updateRevisionFiveWith(5, image(1), image(2));
         await("onFailedToUpdateFirmware[12295]");
         assertFalse(helper.isFirmwareUpdating());
         // With equal revisions the update fails with code 12295, the updating flag is cleared, and
         // no image reaches the stub.
         assertNull(beacon.image);
         disconnect();
+    }
+
+    /**
+     * Connects to the stub at revision 5 and starts an update with a file of the given revision
+     * and images; the test awaits the outcome it expects.
+     */
+    private void updateRevisionFiveWith(int revision, byte[] image, byte[] mfgImage) {
+        beacon.revision = 5;
+        connect();
+        helper.updateFirmware(device, firmwareFile(revision, image, mfgImage));
+    }
+
+    /** Checks that the stub holds the given image and now reports the given revision. */
+    private void assertLoaded(byte[] image, int revision) {
+        assertArrayEquals(image, beacon.image);
+        assertEquals(revision, beacon.revision);
     }
 
     private static byte[] key(String password) {
@@ -280,6 +301,15 @@
         return sBeacon;
     }
 
+    /** An SBeacon as sBeacon() makes it, connected and authenticated. */
+    private SBeacon connectedSBeacon() {
+        SBeacon sBeacon = sBeacon();
+        // A null password connects with the default key, just as connect() in the base does.
+        sBeacon.connect(app, null);
+        await("onConnect[true, true]");
+        return sBeacon;
+    }
+
     private static byte[] image(int seed) {
         byte[] image = new byte[516];
         // A fixed seed gives the same 516 bytes on every run, so the stub's image can be compared
